The order detail keeps the order amount and the remaining seconds only as the raw strings from the server. Every screen that shows a countdown or works with the price has to parse them itself. Each one must also decide what a missing, blank, negative or malformed value means, so screens can behave differently for the same order.

The order detail should offer these two values already parsed, with one documented fallback. It should also offer the remaining time as a ready countdown text and as a deadline. The raw strings must stay available exactly as they are today.

Every field in this class is a String tagged with its JSON key, and every getter hands that String back untouched. For most fields that is right: names, URLs, phone numbers and tags are text, and the screens show them as text. Two fields are different. orderamt_yuan is an amount of money, and remainsec is a number of seconds that drives a countdown. The class header admits this when it says amounts, times and counters stay strings as received. The comment on remainsec is more direct: a countdown must parse it and must handle a missing or non-numeric value itself. That comment points at the gap I want to close.

Today the burden sits with every caller. The buyer order screen puts "￥" in front of getOrderAmountYuan and shows the result. Any place that wants to compare the amount, or tell a free order from a charged one, has to call new BigDecimal or Double.parseDouble itself and catch the failure. Countdown code is worse off. It has to parse remainsec, clamp it, turn it into hours, minutes and seconds, and work out when the countdown ends. Two screens doing this separately will likely disagree on what "", null or "-3" mean. A single interpretation next to the field is the natural fix, because the class that owns the JSON key is the one that knows what the key means.

I keep the stored fields and their getters exactly as they are. getOrderAmountYuan still returns the raw text, so the price label built from it reads the same. getRemainSeconds still returns the raw string. The JSON keys do not change, so parsing of the response is untouched. The new behaviour is purely additive: parsed views built on top of the same fields.

For the amount I add getOrderAmount, which returns a BigDecimal. BigDecimal is the obvious choice over double for money. It keeps "128.00" at two decimal places and never turns "0.1" into a binary approximation. When the text is null, blank after trimming or not a plain decimal, the method returns null rather than zero. For an amount, zero is a real and meaningful value (a free order), and making up a zero for a missing field would hide the difference between "the server said free" and "the server said nothing". Alongside it I add hasChargeableAmount. It is true only when the parsed amount exists and its signum is positive, which is the one question screens most likely ask of the amount.

For the remaining time I add getRemainSecondsValue, which returns a long. Here the fallback is different on purpose. A countdown with no usable value should simply show nothing left, so null, blank, non-numeric and negative input all give 0. Clamping negatives also matters. A server that reports a slightly past deadline as "-2" should not make a timer count upward or print a minus sign. I use Long.parseLong on the trimmed text. That means "90.5" is treated as malformed and gives 0. Seconds are whole numbers in this protocol, and I would rather not guess at rounding. hasRemainTime is simply whether that value is above zero.

Two helpers build on that value. getDeadlineMillis takes the moment the response was received and adds the remaining seconds times 1000. A screen can store that once and recompute the countdown from the clock on every tick, instead of decrementing a counter that drifts when the screen is paused. The caller passes the time in because the class holds no clock, and because the right base is when the response arrived, not when the getter happens to be called. formatRemainTime renders the value as hours, minutes and seconds, each padded to two digits. I format with Locale.US so the digits are always ASCII whatever the device locale is. That brings in a java.util.Locale import next to the new java.math.BigDecimal import, both from the standard library.

Some concrete values show the difference. With remainsec "90", getRemainSeconds returns "90" today and still does. getRemainSecondsValue gives 90 and formatRemainTime gives "00:01:30". getDeadlineMillis(1000000) gives 1090000. With remainsec "3725", the text is "01:02:05". With "-5", "abc", "" or a missing key, the value is 0 and the text is "00:00:00". Today each of those cases is left to whoever reads the string.

For the amount, orderamt_yuan "128.00" still yields "128.00" from getOrderAmountYuan, so the price label stays "￥128.00". getOrderAmount gives a BigDecimal of 128.00 with scale two, and hasChargeableAmount is true. For "0" or "0.00" the parsed value is zero and hasChargeableAmount is false. For "abc", blank or a missing key, getOrderAmount returns null and hasChargeableAmount is false.

Hours are not capped at two digits. A remainsec above 359999 would print a three-digit hour field, which is the honest rendering and better than wrapping around. The multiplication in getDeadlineMillis cannot realistically overflow a long for any countdown a server would send, so I do not add a guard for it.

I considered having the parsed accessors return boxed Long values, so that a missing remainsec could be told apart from zero. A countdown has no use for that difference, though, and hasRemainTime already answers the only question callers ask. Keeping a primitive long keeps the arithmetic simple. For the amount the difference does matter, which is why that accessor returns null. I also considered changing the field types themselves to numbers. That would break getOrderAmountYuan and getRemainSeconds for existing callers and would depend on the JSON binding coercing types, so it is not worth the risk.

The comments have to follow the code. The class header no longer tells the whole story, so I extend it. Values are still stored as the strings received, but the amount and remaining seconds can also be read parsed, and the remaining time as countdown text. The orderamt_yuan comment stays true (the field is still stored without parsing), so I only add a pointer to getOrderAmount. The remainsec comment says a countdown must parse the value and handle bad input itself. That would become false, so I rewrite it to describe the parsing and the fallback to 0.

Nothing else in the class needs to move. The new methods sit directly after the getters of the fields they read, which keeps each interpretation next to its raw accessor. No existing getter changes its return value.

A test should pin down the exact fallbacks, since those are the contract callers will lean on. For remainsec it should cover "90" giving 90 and "00:01:30", "3725" giving "01:02:05", and "-5", "", "abc", "90.5" and null all giving 0 and "00:00:00". It should check getDeadlineMillis(1000000) for "90" giving 1090000. For the amount it should cover "128.00" parsing with scale two, " 12.5 " surviving the trim, and "0.00" parsing but not counting as chargeable. Null, blank and "abc" should give null. It should also assert that getOrderAmountYuan and getRemainSeconds still return the untouched raw strings.

@@ -4,9 +4,14 @@
  * meeting-time tag, avatars and profile URLs, the user's company, mobile and WeChat fields, user
  * content, answer3, and URLs for refusing, appealing, closing, giving a reason and pre-calling. It
  * has no fields for tutor amount, detail1url, agreemeeturl, chgmeetinfourl, finishmeeturl or chat
- * name. All amounts, times and counters stay strings as received.
+ * name. All amounts, times and counters are stored as the strings received. The order amount and
+ * the remaining seconds can also be read as parsed values, and the remaining time as a countdown
+ * text or a deadline.
  */
 package order;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -51,7 +56,8 @@
     @JsonField(value = "meettimetag")
     private String meetTimeTag;
     /**
-     * The amount is the text under orderamt_yuan, stored without parsing.
+     * The amount is the text under orderamt_yuan, stored without parsing. getOrderAmount offers
+     * it as a BigDecimal for arithmetic and comparison.
      */
     @JsonField(value = "orderamt_yuan")
     private String orderAmountYuan;
@@ -90,8 +96,9 @@
     @JsonField(value = "addressinfo")
     private String address;
     /**
-     * remainsec stays a String here as well, so a countdown must parse it, turning "90" into 90
-     * seconds, and must handle a missing or non-numeric value itself.
+     * remainsec stays a String here as well. getRemainSecondsValue parses it, turning "90" into 90
+     * seconds and a missing, non-numeric or negative value into 0, and formatRemainTime renders it
+     * as a countdown text.
      */
     @JsonField(value = "remainsec")
     private String remainSeconds;
@@ -186,6 +193,35 @@
         return orderAmountYuan;
     }
 
+    /**
+     * Returns the order amount in yuan as a BigDecimal, or null when orderamt_yuan is missing,
+     * blank or not a plain decimal number. The scale follows the text, so "128.00" keeps two
+     * decimal places.
+     */
+    public BigDecimal getOrderAmount() {
+        if (orderAmountYuan == null) {
+            return null;
+        }
+        String text = orderAmountYuan.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order amount parses to a value above zero, so a free order ("0" or
+     * "0.00") can be told apart from a charged one. A missing or malformed amount gives false.
+     */
+    public boolean hasChargeableAmount() {
+        BigDecimal amount = getOrderAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -248,6 +284,53 @@
 
     public String getRemainSeconds() {
         return remainSeconds;
+    }
+
+    /**
+     * Returns remainsec as whole seconds. A missing, blank, non-numeric or negative value gives 0,
+     * so a countdown never runs backwards or shows a negative time.
+     */
+    public long getRemainSecondsValue() {
+        if (remainSeconds == null) {
+            return 0L;
+        }
+        String text = remainSeconds.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether any time is left on the countdown.
+     */
+    public boolean hasRemainTime() {
+        return getRemainSecondsValue() > 0L;
+    }
+
+    /**
+     * Returns the moment the countdown ends, counted from the time the response was received.
+     * Both values are in milliseconds.
+     */
+    public long getDeadlineMillis(long receivedAtMillis) {
+        return receivedAtMillis + getRemainSecondsValue() * 1000L;
+    }
+
+    /**
+     * Renders the remaining time as hours, minutes and seconds, each padded to two digits, so 90
+     * seconds gives "00:01:30". Hours are not capped and may use more than two digits.
+     */
+    public String formatRemainTime() {
+        long total = getRemainSecondsValue();
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getNoticeConfirm() {
